The split-source list reader and the embed timestamp parser both fail silently. When a stored split-source group is rejected, whether its first entry is missing, its channel does not canonicalize or its reporter name is unknown, it simply vanishes from the result. Bare legacy channel strings that do not canonicalize vanish the same way. A timestamp that does not fully match the pattern just yields null, and a bad numeric field throws without saying which input caused it. These paths should leave enough diagnostic trace to explain what was dropped and why. Results and exceptions must not change.

Kind 13 turns a list of stored strings into SplitSource objects, and it is lenient. In the versioned layout it chunks the remaining strings into groups of 3 or 4 and builds one SplitSource per group. A group is thrown away when its first entry is null, when C4.a_2.E does not canonicalize that entry, or when the entry at index 1 matches no ProgressReporter name. In the bare layout, each string that does not canonicalize is skipped. In every one of these cases the only visible effect is a shorter list. Someone looking at saved preferences that lost channels has nothing to go on.

The default branch parses timestamps for the embed resolver, which constructs MappingFunction(16). If the captured value does not match EmbedResolver.TIMESTAMP_PATTERN as a whole, it returns null with no record. If a date or time group or the offset digits are not numeric, Integer.parseInt throws a NumberFormatException whose message carries only the bad fragment, not the timestamp it came from. A fraction that c4.o_2.a0 cannot turn into a number quietly becomes 0 ms. These are the places where data is lost or rejected, so diagnostics belong here and not in the purely mechanical kinds such as hex formatting or view teardown.

The file uses no logger yet. I take java.util.logging from the standard library rather than any platform logging class, because nothing else is imported for that purpose and the standard logger needs no new dependency. One private static Logger keyed on the class name is enough. It is private, so no caller's view of the class changes.

Per-item drops and the null return are routine outcomes for stale or odd data, so they log at FINE. That way a normal run stays quiet unless someone raises the level. The NumberFormatException paths are real failures, and they log at WARNING with the exception attached. For the FINE records I use the parameterised log(Level, String, Object) and log(Level, String, Object[]) forms, so the message is only formatted when the level is enabled. For the exception records the overload that takes a Throwable has no parameters, so those messages are concatenated. That only happens on the failing path, so the cost does not matter. MessageFormat treats single quotes specially, so none of the new patterns contain an apostrophe.

For the versioned layout I want each dropped group logged with the step that rejected it. I record that step as it is passed. A local dropReason starts as "missing first entry". It becomes "channel id does not canonicalize" once the first entry is present, and "reporter name matches no ProgressReporter" once the id is known. Because SplitSource is only built after all three checks pass, a null splitSource at the end of the loop body means dropReason names the last check that failed. The existing if (splitSource != null) gains an else that logs the group and the reason. I considered logging inline at each failure point, but that would need early exits or repeated log calls in three nested branches, and it would scatter the message text.

I also want one summary line per versioned read: how many groups were kept out of how many, and at which group width. The width is computed inline as the first argument to J3.n_2.g0. I lift it into a local groupWidth, with the same expression and the same value, and pass that local in, so the summary can report 3 or 4. A groupCount counter incremented per iteration gives the denominator. The comment that says a failing step drops the group, not the whole list, stays true; I extend it to say the drop is logged with its reason.

The bare layout gets an else on if (channelId != null) that logs the rejected input string at FINE. Its comment already says such strings are dropped, and that remains accurate.

In the timestamp parser, the matchResult2 == null branch logs s5 before returning null. The Calendar.set call with its six parseInt calls goes inside a try that catches NumberFormatException, logs at WARNING with s5, and rethrows the same exception object. The offset computation gets the same treatment. offsetMinutes becomes a final local assigned inside the try. That is definitely assigned afterwards, because the catch always rethrows. The null-millis fallback gains a FINE record naming the timestamp and the fraction string, and still assigns 0. I adjust the comment about parseInt throwing, and the one about the null fallback, so they mention the logging.

Nothing observable to callers changes. Every branch returns exactly what it returned before. The rethrown exceptions are the original instances, with their original messages and stack traces. MappingFunction(0), (1), (15) and (16) are constructed and invoked exactly as before. The only addition is log output, and at default levels only the WARNING records would surface.

Take a versioned input whose second group names a reporter that no longer exists. Today kind 13 returns a list without that group and emits nothing. With the new lines it returns the same list. It also emits a FINE record of the form "Dropping split-source group [...]: reporter name matches no ProgressReporter", plus a summary such as "Kept 1 of 2 split-source groups of width 4". For a timestamp string that matches only partially, today's result is null. The new result is still null, with a FINE record quoting the string.

Some edge cases. A trailing short group from g0 is treated like any other: if m0 yields null at index 1, no reporter matches, and the reason says so. The groupCount includes groups rejected for a missing first entry, so kept and total always add up. If C4.a_2.E or the reporter loop threw, nothing new is caught there, so that behaviour is unchanged. The offset catch only intercepts NumberFormatException; any other exception from the c4.h_2 helpers passes through untouched, as today.

A test should attach a handler to the class's logger at FINE. It should feed kind 13 a versioned list containing one good group and one group with an unknown reporter name, then assert two things: the returned list is the same as without logging, and exactly one drop record names the reporter reason. It should feed the default kind a match whose group 1 does not fully match the pattern and assert a null result plus one FINE record. Finally, it should check that a non-numeric offset still throws NumberFormatException and that a WARNING record carrying that exception was published.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 
 import app.adblock.SplitSource;
@@ -35,6 +37,7 @@
 import app.settings.SportsPresetMigration;
 
 public final class MappingFunction implements functions.Callback1 {
+    private static final Logger LOG = Logger.getLogger(MappingFunction.class.getName());
     public final int kind;
     public MappingFunction(int kind) { this.kind = kind; }
     @Override
@@ -138,21 +141,30 @@
                 if (J3.n_2.h0((Iterable) i0.c_2.M(new String[] { "split-sources-v2", "split-sources-v1" }), J3.n_2.l0(list3))) {
                     // After i0 with 1, the remaining strings go to g0 with 4 when k0 of the list
                     // is split-sources-v2, and with 3 otherwise.
-                    final Iterable iterable = J3.n_2.g0(!Intrinsics.areEqual(J3.n_2.k0(list3), "split-sources-v2") ? 3 : 4, J3.n_2.i0(1, list3));
+                    final int groupWidth = !Intrinsics.areEqual(J3.n_2.k0(list3), "split-sources-v2") ? 3 : 4;
+                    final Iterable iterable = J3.n_2.g0(groupWidth, J3.n_2.i0(1, list3));
                     final ArrayList list4 = new ArrayList();
+                    int groupCount = 0;
                     final Iterator iterator = iterable.iterator();
                     while (iterator.hasNext()) {
                         final List list5 = (List)iterator.next();
+                        ++groupCount;
                         SplitSource splitSource = null;
+                        // Each step that passes moves the reason on, so a dropped group is
+                        // logged with the step that rejected it.
+                        String dropReason = "missing first entry";
                         final String first = (String) J3.n_2.l0(list5);
                         if (first != null) {
                             // A group is kept only when its l0 value canonicalizes through
                             // C4.a_2.E and its m0 entry at index 1 equals a ProgressReporter name;
-                            // a failing step drops that group, not the whole list.
+                            // a failing step drops that group, not the whole list, and the drop
+                            // is logged with its reason.
+                            dropReason = "channel id does not canonicalize";
                             final String canonical = C4.a_2.E(first, true);
                             final ChannelId channelId = canonical != null ? new ChannelId(canonical) : null;
                             final String id = channelId != null ? channelId.value : null;
                             if (id != null) {
+                                dropReason = "reporter name matches no ProgressReporter";
                                 final Iterator iterator2 = ProgressReporter.ENTRIES.iterator();
                                 ProgressReporter reporter;
                                 while (true) {
@@ -179,7 +191,11 @@
                         if (splitSource != null) {
                             list4.add(splitSource);
                         }
-                    }
+                        else {
+                            LOG.log(Level.FINE, "Dropping split-source group {0}: {1}", new Object[] { list5, dropReason });
+                        }
+                    }
+                    LOG.log(Level.FINE, "Kept {0} of {1} split-source groups of width {2}", new Object[] { list4.size(), groupCount, groupWidth });
                     return list4;
                 }
                 else {
@@ -193,6 +209,9 @@
                         final ChannelId channelId = canonical != null ? new ChannelId(canonical) : null;
                         if (channelId != null) {
                             result.add(channelId);
+                        }
+                        else {
+                            LOG.log(Level.FINE, "Dropping channel input {0}: it does not canonicalize", s4);
                         }
                     }
                     final ArrayList collection = new ArrayList(J3.p_2.d0(result));
@@ -240,6 +259,7 @@
                     matchResult2 = new c4.d_2(matcher, s5);
                 }
                 if (matchResult2 == null) {
+                    LOG.log(Level.FINE, "Timestamp {0} does not fully match the embed timestamp pattern", s5);
                     return null;
                 }
                 final List groups = matchResult2.a();
@@ -249,8 +269,15 @@
                 instance.clear();
                 // Groups 1 to 6 fill year, month, day, hour, minute and second; one is taken off
                 // the month because Calendar months start at 0, and a group that is not a number
-                // makes parseInt throw NumberFormatException.
-                instance.set(Integer.parseInt((String)((c4.c_2)groups).get(1)), Integer.parseInt((String)((c4.c_2)groups).get(2)) - 1, Integer.parseInt((String)((c4.c_2)groups).get(3)), Integer.parseInt((String)((c4.c_2)groups).get(4)), Integer.parseInt((String)((c4.c_2)groups).get(5)), Integer.parseInt((String)((c4.c_2)groups).get(6)));
+                // makes parseInt throw NumberFormatException, which is logged with the whole
+                // timestamp and then rethrown unchanged.
+                try {
+                    instance.set(Integer.parseInt((String)((c4.c_2)groups).get(1)), Integer.parseInt((String)((c4.c_2)groups).get(2)) - 1, Integer.parseInt((String)((c4.c_2)groups).get(3)), Integer.parseInt((String)((c4.c_2)groups).get(4)), Integer.parseInt((String)((c4.c_2)groups).get(5)), Integer.parseInt((String)((c4.c_2)groups).get(6)));
+                }
+                catch (final NumberFormatException e) {
+                    LOG.log(Level.WARNING, "Timestamp " + s5 + " has a non-numeric date or time field", e);
+                    throw e;
+                }
 
                 // Fraction of a second, padded on the right to milliseconds.
                 final String s6 = (String)((c4.c_2)groups).get(7);
@@ -271,11 +298,12 @@
                 }
                 final Integer millis = c4.o_2.a0(charSequence.toString());
                 int intValue;
-                // A null from c4.o_2.a0 counts as 0 milliseconds.
+                // A null from c4.o_2.a0 counts as 0 milliseconds and is logged.
                 if (millis != null) {
                     intValue = millis;
                 }
                 else {
+                    LOG.log(Level.FINE, "Timestamp {0} has a fraction {1} that does not parse; using 0 ms", new Object[] { s5, s6 });
                     intValue = 0;
                 }
                 final String s7 = (String)((c4.c_2)groups).get(8);
@@ -287,8 +315,16 @@
                 else {
                     final String offsetDigits = c4.o_2.X(c4.h_2.e0(s7, 1), ":", "");
                     // The two parts taken from the offset digits combine as first * 60 + second
-                    // minutes, so 02 and 30 give 150.
-                    final int offsetMinutes = Integer.parseInt(c4.h_2.w0(offsetDigits, 2)) * 60 + Integer.parseInt(c4.h_2.e0(offsetDigits, 2));
+                    // minutes, so 02 and 30 give 150; a part that is not a number is logged with
+                    // the whole timestamp and its NumberFormatException rethrown unchanged.
+                    final int offsetMinutes;
+                    try {
+                        offsetMinutes = Integer.parseInt(c4.h_2.w0(offsetDigits, 2)) * 60 + Integer.parseInt(c4.h_2.e0(offsetDigits, 2));
+                    }
+                    catch (final NumberFormatException e) {
+                        LOG.log(Level.WARNING, "Timestamp " + s5 + " has a malformed offset " + s7, e);
+                        throw e;
+                    }
                     // A leading minus negates the minutes; 150 minutes become 9,000,000 ms.
                     offsetMillis = (s7.charAt(0) == '-' ? -offsetMinutes : offsetMinutes) * 60000L;
                 }
